The About-screen tests fail unhelpfully when a row starts nothing or starts the wrong intent. The shared mail and view helpers hit a NullPointerException or report a bare action mismatch. Failures should say what was expected and show the intent that was actually started.

The helpers chosenMail and assertViews take the result of getNextStartedActivity straight into started.getAction(). That method returns null when a click started nothing. So a row whose listener stops firing surfaces as a NullPointerException inside the helper, not as a test failure. The same happens one level down in chosenMail: if the chooser has no EXTRA_INTENT, mail is null and mail.getAction() throws. When an intent is present but wrong, the plain assertEquals calls report only the mismatched field, such as the action or the data URI. They do not say which intent was started, so the reader cannot tell a chooser from a view from an explicit component.

I want both helpers to fail with a sentence that names the expectation. When there is something to show, the message should include the started intent's own string form, which lists action, data, type and component together. I am keeping the signatures unchanged, because other tests in the package may reuse these static helpers. Each assertion gets a message argument, and null is checked explicitly before any field is read. I considered passing a row label into each helper. That would mean touching every call site and changing the helpers' shape. The expected URI, or the word "mail chooser", already identifies the row well enough.

Take a contactUs click that starts nothing. Today chosenMail throws a NullPointerException at started.getAction(). With the change the failure reads "Expected a mail chooser to be started, but no activity was started". Now take a website click that starts a chooser. Today the failure is only expected android.intent.action.VIEW but was android.intent.action.CHOOSER. With the change the message begins "Started intent is not a view:" and prints the whole intent. That makes the misrouting obvious.

assertNotNull needs a new static import alongside the existing Assert imports. No check is loosened. Every existing comparison stays, with the same expected and actual values, and only the failure text grows. The comment about the subject being checked by the caller stays true. Passing runs behave exactly as before.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +47,23 @@
 
     /** The e-mail inside the chooser that was started. */
     static Intent chosenMail(HomeActivity home, Intent started) {
-        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        assertNotNull("Expected a mail chooser to be started, but no activity was started", started);
+        assertEquals("Started intent is not a chooser: " + started, Intent.ACTION_CHOOSER, started.getAction());
         // The mail intent travels inside the chooser as EXTRA_INTENT. The subject is checked by
         // the caller, because it differs between the contact and bug rows.
         Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("message/rfc822", mail.getType());
-        assertArrayEquals(new String[]{home.getString(R.string.EmailAccount)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNotNull("Chooser carries no EXTRA_INTENT: " + started, mail);
+        assertEquals("Chosen intent is not a send: " + mail, Intent.ACTION_SEND, mail.getAction());
+        assertEquals("Chosen mail has the wrong type: " + mail, "message/rfc822", mail.getType());
+        assertArrayEquals("Chosen mail has the wrong recipients: " + mail,
+                new String[]{home.getString(R.string.EmailAccount)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         return mail;
     }
 
     static void assertViews(String uri, Intent started) {
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse(uri), started.getData());
+        assertNotNull("Expected a view of " + uri + ", but no activity was started", started);
+        assertEquals("Started intent is not a view: " + started, Intent.ACTION_VIEW, started.getAction());
+        assertEquals("Started intent views the wrong address: " + started, Uri.parse(uri), started.getData());
     }
 
     @Test
